The machine log popup shows serial messages with their time and source, but there is no way to get them out of it. Anyone who wants to pass a controller exchange on to a colleague, or compare it with a G-code program, has to retype it or take a screenshot. Please let users select several messages and copy them as text, both from a right-click menu and with the usual copy shortcut, and also copy the whole log at once. Copied lines should read exactly like those in the list, one message after another, and copying nothing must leave the clipboard alone.

The list takes its items straight from the view model, and each cell turns a message into text with the template, which gives a time, a source and the content. That text lives only inside the cell's setText call. Nothing in initialize offers a way to take it elsewhere, and a ListView does not provide copying by itself. The log can therefore be read but not reused, which is a poor fit for a machine log, since its lines matter most when someone else has to look at them.

A second limitation sits next to the first. The setup after setItems goes directly on to the cell factory and never chooses a selection mode, so the ListView default of single selection most likely applies. An exchange with a controller is normally a command followed by one or more responses, so copying one message at a time would barely help. I switch the selection model to SelectionMode.MULTIPLE, which brings the usual shift-click and ctrl-click behaviour. Users will notice this change even if they never copy anything, and the request asks for it.

The copied text has to match what is on screen. The simplest way to guarantee that is for both to come from the same place, so I move the formatting expression into a static formatMessage method and let the cell call it. If I wrote a second template.formatted call for the clipboard, the two could drift apart the first time someone adjusts the arguments in only one of them. The cell's output does not change, because the expression is the same and only its location differs.

Take a message at 14:03:07.25 whose source prints as RX and whose content is ok. Under the present lines the cell shows [14:03:07.250] [RX]: ok, and pressing the copy shortcut on it leaves the clipboard as it was. Under the new lines the cell shows the same text, and the shortcut puts exactly [14:03:07.250] [RX]: ok on the clipboard. If the next message, at 14:03:07.5 from the same source with the content error:20, is selected as well, the clipboard holds two lines, the second being [14:03:07.500] [RX]: error:20, with a single line break between them and none at the end.

For the menu I put one ContextMenu on the ListView and not one on each cell. Cells are reused as the list scrolls, so a menu per cell would need to be attached and cleared in updateItem alongside the text and graphic. A menu on the list needs none of that, and it is also available over the empty area below the last message, where copying the whole log still makes sense.

Each menu entry is disabled when it has nothing to act on. The copy entry binds to whether the selection is empty, and the copy-all entry binds to whether the message list is empty. Both are observable lists, so Bindings.isEmpty keeps the entries correct as messages arrive or the selection changes, without any listener of my own to manage.

The shortcut is a KeyCodeCombination of C with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on macOS. I considered setting it as the accelerator of the menu item, which would also show it beside the label. JavaFX registers the accelerators of a control's context menu with the scene, though, so the shortcut could then fire while focus is on some other control. A key handler on the list limits it to moments when the list has the focus. I use addEventHandler and not setOnKeyPressed, so that a handler set in the markup, should there be one, keeps working.

Both menu entries and the shortcut end in the same copyToClipboard method. The shortcut is not covered by the disabled state of the menu, so it can arrive with nothing selected. In that case the joined text is empty and the method returns before touching the clipboard. Without that check, an accidental key press would replace whatever the user had copied earlier with an empty string. The method also skips null entries, because the cell already allows for a null item and a copy should be no stricter than the display.

The order of the copied lines matters as much as their content, since a response above its command would mislead. For the whole log the order is simply that of the message list. For a selection I rely on the selected items following list order and not click order, which is how I know ListView's selection model to behave. I would rather pin that with a test than sort the messages by time, because two messages can carry the same timestamp and the list order is what the user sees.

New messages may keep arriving while the user is selecting. The copy reads the selection at the moment of the action, so it takes whatever is selected then, and the text is built completely before it is handed over. This assumes that the view model changes its list on the JavaFX application thread, which it probably does already because the list is bound directly to a control. That is worth a quick check, but the copy adds no new requirement there.

One thing I leave alone is content that contains a line break of its own. Such a message would span more than one line in the copied text, just as it does in the string given to the cell. Escaping it would break the promise that the copy reads like the list, and serial messages are probably split by line before they get here anyway.

The class is created by injection from a notification center and a popup manager, and I need neither a further dependency nor a different constructor. The system clipboard comes from JavaFX itself. The class comment describes what initialize sets up, so it gains a mention of copying; otherwise it would be incomplete from the start.

A test on the JavaFX thread should fill the list with three messages, select the third and then the first, trigger the copy and expect two lines in list order. It should also check that copy-all yields all three lines, that each line equals the text of its cell, and that the shortcut with no selection leaves an earlier clipboard string in place. A last case can confirm that both menu entries are disabled for an empty log and that only copy-all is enabled once a message exists without being selected.

@@ -2,8 +2,8 @@
  * Lists serial messages from the view model in a log popup and opens that popup when a
  * notification arrives. initialize binds the status-report toggle to the view model and renders
  * each message as one timestamped line. It also attaches or detaches an auto-scroll listener as
- * that toggle changes, and subscribes to the open notification. The popup field tracks the single
- * popup opened through showPopup until closePopup.
+ * that toggle changes, sets up copying of messages to the clipboard, and subscribes to the open
+ * notification. The popup field tracks the single popup opened through showPopup until closePopup.
  */
 package com.brivotia.cnc.curecontrol.view.popup;
 
@@ -20,12 +20,26 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -37,6 +51,11 @@
    */
   private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
   private static final String template = "[%s] [%s]: %s";
+  /**
+   * Ctrl+C, or Command+C on macOS.
+   */
+  private static final KeyCombination copyShortcut =
+      new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
   @InjectViewModel
   MachineLogViewModel viewModel;
@@ -77,6 +96,7 @@
 
     // The view model's list is used directly, so new messages appear without copying.
     lvMessages.setItems(viewModel.getMachineLogMessages());
+    lvMessages.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     lvMessages.setCellFactory(param -> new ListCell<>() {
       @Override
       protected void updateItem(SerialMessage item, boolean empty) {
@@ -88,7 +108,7 @@
           setText(null);
           setGraphic(null);
         } else {
-          setText(template.formatted(timeFormatter.format(item.time()), item.source(), item.content()));
+          setText(formatMessage(item));
         }
       }
     });
@@ -102,6 +122,8 @@
         viewModel.getMachineLogMessages().removeListener(autoScrollListener);
       }
     });
+
+    initializeCopying();
 
     notificationCenter.subscribe(NOTIFICATION, (key, payload) -> showPopup());
   }
@@ -120,4 +142,50 @@
       popup = null;
     }
   }
+
+  private void initializeCopying() {
+    ObservableList<SerialMessage> allMessages = viewModel.getMachineLogMessages();
+    ObservableList<SerialMessage> selectedMessages = lvMessages.getSelectionModel().getSelectedItems();
+
+    MenuItem copySelected = new MenuItem("Copy");
+    copySelected.disableProperty().bind(Bindings.isEmpty(selectedMessages));
+    copySelected.setOnAction(event -> copyToClipboard(selectedMessages));
+
+    MenuItem copyAll = new MenuItem("Copy all");
+    copyAll.disableProperty().bind(Bindings.isEmpty(allMessages));
+    copyAll.setOnAction(event -> copyToClipboard(allMessages));
+
+    lvMessages.setContextMenu(new ContextMenu(copySelected, copyAll));
+
+    // A handler on the list, unlike a menu accelerator, only reacts while the list has the focus.
+    lvMessages.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (copyShortcut.match(event)) {
+        copyToClipboard(selectedMessages);
+        event.consume();
+      }
+    });
+  }
+
+  private static void copyToClipboard(List<SerialMessage> messages) {
+    String text = messages.stream()
+        .filter(Objects::nonNull)
+        .map(MachineLogView::formatMessage)
+        .collect(Collectors.joining("\n"));
+
+    // The shortcut also arrives without a selection. Earlier clipboard content must survive that.
+    if (text.isEmpty()) {
+      return;
+    }
+
+    ClipboardContent content = new ClipboardContent();
+    content.putString(text);
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  /**
+   * Used for both the list cells and the clipboard, so copied lines read like the displayed ones.
+   */
+  private static String formatMessage(SerialMessage message) {
+    return template.formatted(timeFormatter.format(message.time()), message.source(), message.content());
+  }
 }
